When the schema-to-data consistency check reports a mismatch without usable reasons, the user gets a fatal or warning entry with no text, so nothing says what is wrong or where. Blank reasons among real ones also leave stray empty lines in the message. Every mismatch entry should carry a readable message. Blank reasons should be left out, and when none remain, the entry should name the dataset and the reported level and say that no reason was given. Non-blank reasons must keep their wording and order, and codes and severities must stay as they are.

The checker turns the outcome of the schema test into an entry on the shared check result. When the inner result has a warning level, a switch sends FATAL to withFatal and both INFO and WARN to withWarning, always under ERR_DATASET_SCHEMA_TO_DATA_MISMATCH. In each case the message is whatever StringUtils.join makes of textReasons with a newline between items. Nothing looks at whether that text says anything.

The weakness is that the level and the reasons are treated as if they always came together. The condition before the switch tests only that warningLevel is not null, so a result with a level and no reasons goes straight through. For an empty set of reasons join returns an empty string, and for a null one it returns null. Either way an entry is recorded whose text is useless, and a fatal one is the worst case: it most likely stops the user while explaining nothing.

There is a milder form of the same fault. In this library's join a null item counts as an empty string, and a whitespace-only item is copied as it is. With the reasons null and "b" at level WARN, the present message is "\nb", which opens with an empty line. With "a" followed by two spaces, it ends in a line that looks empty. The content is still there, but the message looks as if something has been lost from it.

I want one place that decides the text of a mismatch entry, used for both severities. A private method that takes the SchemaConsistencyResult fits well, because the reasons and the level are both reachable from it and the dataset is already a field. It gathers the non-blank reasons in their given order. If any are left it joins them with a newline as today, and if none are left it returns a sentence built from the dataset's full name and the warning level.

Take a dataset whose full name is PROJ.orders, level FATAL and an empty set of reasons. Today withFatal receives an empty string. With the change it receives "Schema check of dataset PROJ.orders returned level FATAL without giving a reason". For null and "b" at WARN, withWarning receives just "b". For "a" and "b" the message is "a\nb" before and after, so results that are already well formed read exactly as they do now.

The other option the code suggests is to throw, since a missing inner result already raises an error through ErrorContext.iae. I don't want that here. A missing inner result means there is no verdict at all, whereas a level without reasons is still a verdict, and throwing would replace a recorded entry with an exception. Skipping the entry would be worse, because a fatal mismatch would vanish. Keeping the entry and being honest that no reason came with it loses nothing.

I also considered cleaning the joined string instead of the separate items, by splitting it on newlines and dropping the empty parts. That would alter a single reason that deliberately contains an empty line between two paragraphs. Filtering before the join leaves each non-blank reason untouched, including any whitespace at its edges. For the same reason I test for blankness without trimming what I keep.

The sentence has to suit all three levels, since INFO and WARN share the warning entry. Claiming that the schema definitely does not match the data would be too strong for INFO, so the text only states which level came back and that no reason was given. The null guard on textReasons belongs to this same decision: null reasons and empty reasons mean the same thing to the reader and should give the same sentence. The field is probably a list or array of strings, and a plain for loop covers either; its declared type is worth confirming when this is compiled.

Little else has to move. ConsistencyCheckRunner constructs the checker with authCtx and dataset and calls expensiveCheck with the request and the result, and neither signature changes. A level of null still adds no entry, because the surrounding condition stays as it is. The comment above the switch now describes the joining, so that part should move to where the text is built, and the descriptions of the class should mention that an entry always has a message. The two collection classes need imports.

Tests should pin the message along with the severity. The useful cases are no reasons and null reasons at FATAL, both giving the sentence with the dataset name and level; only blank reasons at INFO, giving a warning with that sentence; a null or blank item beside a real one, giving only the real one; and two ordinary reasons, giving the same newline-joined text as today. One reason with an empty line inside it should come through unchanged, since that is what separates this approach from cleaning the finished string.

@@ -2,8 +2,10 @@
  * Compares a dataset's declared schema with its actual data and records any mismatch on the shared
  * check result. The cheap phase adds nothing, so all the work is in expensiveCheck, and only when
  * the request sets consistencyWithData. It builds a test handler for the dataset, runs its schema
- * consistency test and maps the reported warning level to a fatal entry or a warning entry. The
- * constructor autowires the transaction service, so instances need the Spring context at hand.
+ * consistency test and maps the reported warning level to a fatal entry or a warning entry. Such an
+ * entry always has a readable message: the reasons given by the test, or a sentence naming the
+ * dataset and the level when the test gave none. The constructor autowires the transaction service,
+ * so instances need the Spring context at hand.
  */
 package com.daltetra.dip.datasets.consistency;
 
@@ -23,8 +25,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implements a generic checker of schema consistency with the actual data
+ * Implements a generic checker of schema consistency with the actual data.
+ *
+ * A mismatch is recorded as one fatal or warning entry, whose message is never blank.
  */
 public class SchemaToDataConsistencyChecker implements DatasetConsistencyChecker {
 
@@ -75,15 +82,15 @@
                 throw ErrorContext.iae("Schema-to-data consistency checked did not return anything");
             } else if (res.result.warningLevel != null) {
                 // FATAL goes to withFatal, while INFO and WARN both go to withWarning, all under
-                // the same code; a null level adds nothing. The reasons are joined by newlines, so
-                // ["a", "b"] becomes "a\nb".
+                // the same code and with the same message; a null level adds nothing.
+                String message = buildMismatchMessage(res);
                 switch (res.result.warningLevel) {
                 case FATAL:
-                    result.withFatal(DatasetCodes.ERR_DATASET_SCHEMA_TO_DATA_MISMATCH, StringUtils.join(res.result.textReasons, "\n"));
+                    result.withFatal(DatasetCodes.ERR_DATASET_SCHEMA_TO_DATA_MISMATCH, message);
                     break;
                 case INFO:
                 case WARN:
-                    result.withWarning(DatasetCodes.ERR_DATASET_SCHEMA_TO_DATA_MISMATCH, StringUtils.join(res.result.textReasons, "\n"));
+                    result.withWarning(DatasetCodes.ERR_DATASET_SCHEMA_TO_DATA_MISMATCH, message);
                     break;
                 }
             }
@@ -91,5 +98,29 @@
     }
 
 
+    /**
+     * Builds the message of a mismatch entry. The inner result and its warning level must be set.
+     *
+     * The reasons are joined by newlines, so ["a", "b"] becomes "a\nb". Null and blank reasons are
+     * left out; the others are kept as they are, in their order. If no reason remains, the message
+     * names the dataset and the reported level instead.
+     */
+    private String buildMismatchMessage(DatasetTestHandler.SchemaConsistencyResult res) {
+        List<String> reasons = new ArrayList<String>();
+        if (res.result.textReasons != null) {
+            for (String reason : res.result.textReasons) {
+                if (StringUtils.isNotBlank(reason)) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            return "Schema check of dataset " + dataset.getFullName()
+                    + " returned level " + res.result.warningLevel
+                    + " without giving a reason";
+        }
+        return StringUtils.join(reasons, "\n");
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.datasets.consistency");
 }
